The class that answers the safe mode, asynchronous commit and delayed start questions repeats the same entry lookup and null checks in every method. The safe mode key is spelled out in two of them. Some code also does nothing useful: strings are built and thrown away, and a field is written on each call only to be returned at once. This makes the small real differences between the methods hard to see and easy to break. Tidy it so that each rule is stated once, with every public method giving the same answers as today, including which answer is remembered.

Four public methods here ask the same kind of question in slightly different shapes. isAfterStartDelay and isAsyncCommit fetch an entry through a_2.f and reduce it to "not null and a() is true". getSafeModeConfig and isSafeModeEnabled fetch an entry, check it for null, take its c(), check that for null too, and only then read a value. So there are really two lookups, each written out twice, and the second pair also repeats the literal "global_driver_safemode_config".

The cost is mostly in reading and in later changes. The two safe mode answers have to come from the same entry: SafeModeStartInitializer asks whether safe mode is enabled and also fetches the config from this class. If someone renames the key in one method and misses the other, the code still compiles and the two answers quietly come from different places. Holding the key in one constant, used by one lookup, removes that chance.

For the boolean pair I want one private method that takes a key and returns toggle != null && toggle.a(). For the safe mode pair I want one private method without arguments that returns the params object, or null if either the entry or its params is absent. The callers then have a single null to think about where they now have two nested checks.

I considered going further, with a helper that takes a param name and a default and returns the value. The code argues against it: one method reads a String with an empty default and the other an int with default 0, so I would need two typed helpers or a generic one with a single use per type. Sharing the params lookup captures the duplicated part and leaves each read next to the rule that interprets it. It also keeps the calls to b with the same argument types as now, a String and an int, so the same method is selected.

The memory of isAsyncCommit must not leak into the shared helper. That method keeps its first answer, true or false, for the life of the instance, while isAfterStartDelay looks the key up on every call. The helper therefore stores nothing, and the null check on asyncCommit stays in isAsyncCommit, turned around so that the lookup fills the field and a single return follows. If the entry is missing on the first call, the answer is false and remains false even if the entry appears later. That is today's behaviour, and the existing comment about it stays true.

The afterStartDelay field goes away. Its own comment says it is overwritten and never consulted, and the method assigns it just to return it on the next line. Returning the helper's result directly says the same thing with no state. The return type stays Boolean, since the method is public, and the value is still boxed from a primitive, so the negated check in AppsFlyerInitializer cannot meet a null. The comment needs rewording because it talks about the field. I leave the remaining private fields alone; they are not part of the lookup I am simplifying.

In getSafeModeConfig three StringBuilder chains assemble text that nothing receives. They look like the remains of messages, but no output comes from them, so dropping them loses nothing anyone can read. The one that deserves a second look calls result.isNeedHotfix() while building its string. That is probably a plain accessor with no side effect, which is worth confirming in SafeModeConfig, because after the cleanup this method no longer calls it. The printStackTrace in the catch block is real output and stays.

With those gone, the result variable has no job left. The try block can return the parsed object and the catch block can print the trace and return null. A parse that itself produces null, as the JSON text null does, still gives null. The catch still covers Exception around the same single parsing call, so the failures handled there are the same ones.

Take an entry whose params hold "enable" as 1. Today enable starts at 0, becomes 1 inside the nested checks, and the ternary gives true; under the new form params is not null, the value equals 1, and the result is true. With "enable" as 2 both forms give false, because only the exact value 1 counts. With no entry at all, today's local stays 0 and the answer is false; in the new form the lookup returns null, the && stops there, and the answer is again false. The comment on that rule mentions keeping the default 0, which is no longer how the missing case works, so it has to say that a missing entry or missing params counts as disabled.

For the config, suppose the params exist but have no "config" value and b hands back the supplied default. The string is empty, TextUtils.isEmpty is true, and the method returns null before any parsing, now as before. When the params are missing, the new conditional supplies the same empty string that defaultConfig holds today. A malformed string such as a lone opening brace passes the empty check, makes the parser throw, prints the trace and yields null in both forms.

The number and timing of lookups also stay put: each safe mode method makes one call to a_2.f per invocation, and nothing is held between them. I do not want to store the params object, tempting as it is with both methods now sharing a lookup, because a changed entry would then go unnoticed where today it is picked up on the next call.

A test should pin the points where the methods differ. For isAsyncCommit, change the entry after the first call and expect the old answer; for isAfterStartDelay, do the same and expect the new one. For isSafeModeEnabled, cover a missing entry, missing params, and the values 0, 1 and 2. For getSafeModeConfig, cover missing params, an empty string, malformed JSON and a valid object. Since a_2.f is a static call, such tests probably need static mocking or a prepared configuration source, which I would check before writing them.

@@ -15,6 +15,11 @@
 import com.zaldanix.safemodesdk.SafeModeConfig;
 
 public class SafeModeManager {
+
+    /**
+     * Entry that carries both the "enable" number and the "config" JSON string of safe mode.
+     */
+    private static final String SAFE_MODE_KEY = "global_driver_safemode_config";
 
     /**
      * singleton of current Class
@@ -36,7 +41,6 @@
      */
     private Boolean safeModeEnabled = null;
     private Boolean asyncCommit = null;
-    private Boolean afterStartDelay = null;
 
     private Boolean hotfixEnabled = null;
 
@@ -48,10 +52,8 @@
      * 判断是否是延时主线程加载功能
      */
     public Boolean isAfterStartDelay() {
-        // Looked up on every call; the field is overwritten, never consulted.
-        k toggle = a_2.f("global_driver_af_start_delay");
-        afterStartDelay = toggle != null && toggle.a();
-        return afterStartDelay;
+        // Looked up on every call; the answer is not kept.
+        return isToggleOn("global_driver_af_start_delay");
     }
 
     /**
@@ -60,14 +62,10 @@
     public boolean isAsyncCommit() {
         // The first answer, true or false, is kept for the life of the instance, so later changes
         // to the entry are not seen.
-        if (this.asyncCommit != null) {
-            return asyncCommit;
-        } else {
-            // get ApolloToggle object.
-            k toggle = a_2.f("global_driver_mmkv_commit_async");
-            asyncCommit = toggle != null && toggle.a();
-            return asyncCommit;
+        if (asyncCommit == null) {
+            asyncCommit = isToggleOn("global_driver_mmkv_commit_async");
         }
+        return asyncCommit;
     }
 
     /**
@@ -75,45 +73,39 @@
      * when Gson parsing throws.
      */
     public SafeModeConfig getSafeModeConfig() {
-        k toggle = a_2.f("global_driver_safemode_config");
-        // default configuration
-        String defaultConfig = "";
-        String configParam = defaultConfig;
-        if (toggle != null) {
-            i params = toggle.c();
-            if (params != null) {
-                configParam = params.b("config", defaultConfig);
-            }
-        }
-        new StringBuilder().append("config String: ").append(configParam);
+        i params = safeModeParams();
+        String configParam = params != null ? params.b("config", "") : "";
         if (TextUtils.isEmpty(configParam)) {
             return null;
         }
-        SafeModeConfig result = null;
         try {
-            result = JsonUtil.gson().fromJson(configParam, SafeModeConfig.class);
+            return JsonUtil.gson().fromJson(configParam, SafeModeConfig.class);
         } catch (Exception e) {
-            new StringBuilder().append("Config GSON e:").append(e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        if (result != null) {
-            new StringBuilder().append("config Result: ").append(result.isNeedHotfix());
-        }
-        return result;
     }
 
     public boolean isSafeModeEnabled() {
-        k toggle = a_2.f("global_driver_safemode_config");
-        int enable = 0;
-        if (toggle != null) {
-            i params = toggle.c();
-            if (params != null) {
-                // Only the exact value 1 enables; a missing entry or missing params keeps the
-                // default 0.
-                enable = params.b("enable", 0);
-            }
-        }
-        return (enable == 1) ? true : false;
+        i params = safeModeParams();
+        // Only the exact value 1 enables; a missing entry or missing params counts as disabled.
+        return params != null && params.b("enable", 0) == 1;
+    }
+
+    /**
+     * Looks the key up on every call; a missing entry counts as off.
+     */
+    private static boolean isToggleOn(String key) {
+        k toggle = a_2.f(key);
+        return toggle != null && toggle.a();
+    }
+
+    /**
+     * Returns null when the safe mode entry or its params are missing.
+     */
+    private static i safeModeParams() {
+        k toggle = a_2.f(SAFE_MODE_KEY);
+        return toggle != null ? toggle.c() : null;
     }
 
 }
